Three analytics keys carry a base-two logarithm rather than a raw number: the chat session's length and input count, and the photo's capture time. The shared constants give the key names, but for the chat session the documentation says the values are left to the caller. Each caller therefore has to turn a raw amount into a log2 value on its own, and callers may round, format or treat zero differently. We want one shared, documented way to turn a raw amount into the value these keys expect, including the zero case, and a ready-made parameter set for the chat session event.

The interface is a flat catalogue of analytics event names, parameter keys and a few parameter values, layered on top of AppleConstants so that an implementer sees everything unqualified. Most keys either have matching value constants next to them, like the SmsOpened source values or the ToiletGame values, or take an obvious raw value such as a count. Three keys do neither: kEventChatSessionParameterLength ("lengthLog2"), kEventChatSessionParameterInputs ("inputsLog2") and kEventPhotoSentParameterLog2captureTime ("log2captureTime"). Their names say the value is a base-two logarithm, and the Javadoc over the ChatSession keys says outright that values are left to the caller.

That is the gap. A log2 value is not a raw measurement that any caller would naturally pass as it is. Someone has to decide whether it is floored or rounded, whether it is sent as an integer or with a fraction, and what happens for zero, which has no logarithm. Callers probably work this out on their own today, and nothing in this interface keeps them consistent. If two screens compute the bucket differently, the analytics dashboard splits one bucket into several strings and the numbers become hard to compare.

The job of this interface is to be the single place where the analytics vocabulary is fixed, so the fix belongs here: a shared conversion from a raw amount to the string value these keys expect. I also want a convenience that builds the two-entry parameter set for the ChatSession event, because that event has only log2 keys and a caller should not have to repeat the key names and the conversion for each one.

The file is an interface and all of its members so far are implicitly public static final fields. Java 8 would allow static methods directly on the interface, but I do not want this change to depend on the language level the project targets. A nested static class is valid in an interface at any level, is implicitly public and static, and keeps the helpers grouped under one name, Log2, so callers write Log2.value(n). It can also refer to the interface's own constants unqualified. I give it a private constructor because it only holds static methods.

For the bucket itself I use the floor of the base-two logarithm. For a positive long this is 63 minus Long.numberOfLeadingZeros(amount). It is exact, involves no floating point, and has been in the standard library for a long time. An amount from 2^n up to 2^(n+1) - 1 falls into bucket n. Math.log divided by Math.log(2) is the other obvious choice, but it can land just under an integer for exact powers of two and floor to the wrong bucket. The bit-counting form cannot do that.

Zero and negative amounts need an explicit answer. A session with no inputs, or a capture time of zero, is realistic, and sending "0" for it would merge it with an amount of exactly one. I add a named value, kEventLog2ValueNone with the string "none", and document it as what any of the three log2 keys receive when the amount is below one. It sits at the top of the interface, just above the ChatSession section and its keys, and follows the file's habit of giving values a constant rather than a bare literal.

The class offers two levels. Log2.exponent(long) returns the integer bucket, or -1 for amounts of zero or below, for any caller that wants to compare or clamp buckets itself. Log2.value(long) returns the string to send: the decimal exponent, or kEventLog2ValueNone. Log2.chatSessionParameters(long length, long inputs) builds a HashMap<String, String> holding the two ChatSession keys with their converted values. Analytics event calls usually take a map of string keys to string values, so the result can be passed straight on. I spell out the type arguments instead of using the diamond, for the same reason I avoid interface static methods. The map needs java.util.HashMap and java.util.Map, so those imports go after the package line.

Some examples. An input count of 1 gives exponent 0 and value "0". A count of 8 and a count of 15 both give "3". A session length of 1000 lies between 512 and 1023, so numberOfLeadingZeros returns 54 and the value is "9". A count of 0 gives exponent -1 and value "none". chatSessionParameters(1000, 0) returns a map with "lengthLog2" set to "9" and "inputsLog2" set to "none". Without the helper, a caller given the same inputs could just as well send "10" from rounding, "9.97" from an unrounded log, or "-Infinity" from logging zero. The helper makes those differences impossible for anyone who uses it.

The parameter is a long so that int counts widen without a cast and millisecond durations fit without truncation. Long.MAX_VALUE gives 62, the top bucket. I add no upper clamp, because no such limit appears anywhere in the file and inventing one would be a policy decision rather than part of this feature.

Several comments have to change so they do not become false. The ChatSession Javadoc says values are left to the caller. It will instead say that both keys take log2 values produced by Log2.value, and that Log2.chatSessionParameters builds the whole set. The PhotoSent Javadoc currently only says the event has two keys. It gains a sentence that log2captureTime is produced the same way, while retakesCount stays a plain count. The header comment describes the file as event names, keys and values, so it will also mention the conversion helper.

Nothing existing changes meaning. No key or value string is renamed or altered, no inherited field is touched, and the hiding of kFlurryEventInAppPurchaseCanceled stays as it is. Code that builds its own maps keeps compiling and sends what it sends today. Nobody is forced onto the helper, so existing dashboards are unaffected until a caller opts in. The one new string, "none", only reaches the analytics backend through the helper or through kEventLog2ValueNone.

One compatibility point needs checking. An implementer of this interface that already declares its own member named Log2, or a field named kEventLog2ValueNone, would now shadow or be shadowed by the new ones. Only kEventLog2ValueNone follows the file's own prefix conventions, so a clash is unlikely for it, but a search across implementers before merging is cheap.

A test should fix the bucket boundaries, since they are the whole point. It should check that exponent returns -1 for 0 and for a negative number, 0 for 1, 1 for 2 and 3, 3 for 8 and 15, 4 for 16, and 62 for Long.MAX_VALUE. It should check that value returns "none" for 0 and "9" for 1000. It should check that chatSessionParameters returns exactly two entries, under "lengthLog2" and "inputsLog2", with the converted values.

I also want a test to confirm that a fresh map comes back on each call. A caller can then add its own entries, such as a session source, without affecting other callers.

@@ -3,17 +3,27 @@
  * implementer of this interface sees both sets unqualified. One field,
  * kFlurryEventInAppPurchaseCanceled, repeats an inherited name with the same string and hides the
  * inherited field here; others reuse inherited strings such as "group" and "facebook" under new
- * names.
+ * names. The nested Log2 class turns raw amounts into the values expected by the log2 keys, so
+ * every caller buckets them the same way.
  */
 package com.ixtenix.funnetworks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface AppleConstantsExtended extends AppleConstants {
+
+	/**
+	 * Value sent for any of the log2 keys when the measured amount is zero or negative, which has
+	 * no base-two logarithm.
+	 */
+	static final String kEventLog2ValueNone = "none";
 
 	//Face detection
 	static final String kEventChatSession = "ChatSession";
 	/**
-	 * ChatSession event with two keys, "lengthLog2" and "inputsLog2"; values are left to the
-	 * caller.
+	 * ChatSession event with two keys, "lengthLog2" and "inputsLog2"; both take the value from
+	 * Log2.value, and Log2.chatSessionParameters builds the whole parameter set.
 	 */
 	static final String kEventChatSessionParameterLength = "lengthLog2";
 	static final String kEventChatSessionParameterInputs = "inputsLog2";
@@ -28,7 +38,8 @@
 	static final String kEventPhotoSent = "PhotoSent";
 	/**
 	 * PhotoSent has two keys; FirstPhotoSent below is a separate event with one key for the
-	 * session count before sending.
+	 * session count before sending. "log2captureTime" takes the value from Log2.value, while
+	 * "retakesCount" is a plain count.
 	 */
 	static final String kEventPhotoSentParameterLog2captureTime = "log2captureTime";
 	static final String kEventPhotoSentParameterRetakesCount = "retakesCount";
@@ -157,4 +168,50 @@
 
 	static final String kEventToothbrushTimer = "ToothbrushTimer";
 	static final String kEventToothbrushTimerParameterTime = "time";
+
+	/**
+	 * Turns a raw amount into the value expected by the log2 keys (kEventChatSessionParameterLength,
+	 * kEventChatSessionParameterInputs and kEventPhotoSentParameterLog2captureTime), so every caller
+	 * buckets the same way. An amount from 2^n up to 2^(n+1) - 1 becomes the decimal string of n;
+	 * an amount below 1 becomes kEventLog2ValueNone.
+	 */
+	static final class Log2 {
+
+		private Log2() {
+		}
+
+		/**
+		 * Returns the floor of the base-two logarithm of amount, or -1 when amount is zero or
+		 * negative.
+		 */
+		public static int exponent(long amount) {
+			if (amount <= 0) {
+				return -1;
+			}
+			return 63 - Long.numberOfLeadingZeros(amount);
+		}
+
+		/**
+		 * Returns the parameter value for amount: "0" for 1, "3" for 8 to 15, and
+		 * kEventLog2ValueNone for zero or negative amounts.
+		 */
+		public static String value(long amount) {
+			int exponent = exponent(amount);
+			if (exponent < 0) {
+				return kEventLog2ValueNone;
+			}
+			return Integer.toString(exponent);
+		}
+
+		/**
+		 * Returns a new map with both ChatSession keys set from the raw session length and input
+		 * count; the caller may add further entries to it.
+		 */
+		public static Map<String, String> chatSessionParameters(long length, long inputs) {
+			Map<String, String> parameters = new HashMap<String, String>(2);
+			parameters.put(kEventChatSessionParameterLength, value(length));
+			parameters.put(kEventChatSessionParameterInputs, value(inputs));
+			return parameters;
+		}
+	}
 }
